Skipping past either end of the playback queue does nothing today: at the last episode "next" is ignored, at the first "previous" is ignored, and hasNext()/hasPrev() report false so the controls grey out. Listeners want an opt-in looping mode in which next on the last episode jumps to the first and previous on the first jumps to the last. Playback state should carry over the same way as for a normal skip, and hasNext()/hasPrev() should tell the UI when such a wrap is possible. With looping off, which stays the default, nothing may change.

Right now movePrev and moveNext ask the queue to move first and then hand the result to the subclass through _moveTo(episode, true, isPlaying()). When the queue has nowhere to go it returns null, and the method returns without touching playback. hasPrev and hasNext simply forward to the queue. So the edges of the queue are hard stops, and nothing in the player lets a listener go round the queue.

The base class is the right place for this. It already owns the one cross-episode playback preference, the continuous playback flag, with a public setter and a protected reader. Navigation is also decided here: the public movePrev, moveNext and moveTo all go through the queue and then call the abstract _moveTo. If wrapping lives here, every queue player gets it without each subclass reimplementing edge handling.

I will add a looping flag next to _continuousPlaybackEnabled. The constructor sets it to false, and I add a public setLoopingEnabled and a public isLoopingEnabled. The getter is public, unlike isContinuousPlaybackEnabled, because the UI needs it to show the state of a loop toggle. Default off means every existing caller keeps today's results.

The core is one private helper that works out the wrap target. It gives null when looping is off, when the episode list is null or holds fewer than two episodes, or when there is no current episode. Otherwise it takes the first episode for the forward direction and the last one for the backward direction. If that target equals the current episode it also gives null, so we never "wrap" onto the episode that is already playing. A second helper performs the wrap. It asks _queue.moveTo(target) and gives null if the queue refuses. This matches the existing rule in moveTo, where a false result from the queue leaves the current episode and playback unchanged.

I considered the other way the code suggests: calling the public moveTo(episode) from moveNext when the queue returns null. It would work, but then the wrap would go through a public, overridable method with its own early returns. Calling _queue.moveTo directly and returning the episode keeps movePrev and moveNext shaped as they are: compute the episode, bail out on null, then call _moveTo(episode, true, isPlaying()) once. The play/pause state carries over exactly as for an ordinary skip.

The normal path is still tried first. _queue.movePrev() and _queue.moveNext() run unchanged. The wrap is only tried when they return null. So with looping on, skipping inside the queue behaves exactly as before, and the only new behaviour sits at the two edges.

For hasPrev and hasNext I return the queue's answer OR'd with "a wrap target exists". In the middle of the queue the queue already says true. At the last episode with looping on, the forward wrap target is the first episode. It differs from the current one whenever there are at least two episodes, so hasNext becomes true. A single-episode queue has no wrap target, so both stay false. That matches movePrev and moveNext, which would also do nothing there. Keeping the predicates and the moves in agreement matters, because a UI that enables a button it cannot honour is worse than the hard stop.

Take the queue [A, B, C] with C current. Today moveNext gets null from _queue.moveNext() and returns. hasNext is false. With looping on, _queue.moveNext() still gives null. The wrap target is A, which is not C, and _queue.moveTo(A) accepts it, so _moveTo(A, true, isPlaying()) runs and A plays if C was playing. hasNext is true before the call. With A current, movePrev mirrors this and lands on C.

Take the queue [A] with looping on. _queue.moveNext() gives null. The helper sees fewer than two episodes and gives null, so the player does nothing, as it does today. hasNext and hasPrev stay false. If the queue refuses moveTo(A) in the three-episode case, nothing moves and nothing plays.

While the queue is still loading, getCurrentEpisode may be null and getEpisodes may be partial or empty. The null checks in the helper cover that: no current episode means no wrap. A wrap computed against a partly loaded list would target whatever is last at that moment, which is the same thing a normal skip would see. The null check on the list itself is defensive, since I have not confirmed that the queue returns an empty list rather than null before loading.

Automatic advancing after an episode ends is done in the subclass. It reads isContinuousPlaybackEnabled and then calls _moveTo(episode, true, isPlaying()), probably with an episode taken straight from the queue rather than through moveNext. That path will not wrap. This change is scoped to the skip controls and to what hasPrev and hasNext report. Whether end-of-queue auto-advance should also loop still has to be checked against the subclass, and it belongs in a separate step. I also leave moveTo untouched, because an explicit target never needs wrapping.

Some comments need mending. The movePrev javadoc says a null result means there is no earlier episode and playback is left untouched; that now holds only when looping cannot supply one. The class javadoc gets a sentence on looping, and hasPrev and hasNext get short javadocs saying they account for wrapping.

Tests should check that, with the default setting, moveNext at the last episode and movePrev at the first leave the queue and the subclass untouched, and that hasNext and hasPrev are false there. With looping on, the tests should check the wrap in both directions. _moveTo must receive the first or last episode with load true and the previous isPlaying value, and the predicates must turn true. A single-episode queue must never wrap. A queue whose moveTo returns false must lead to no _moveTo call. Skipping in the middle of the queue must go through _queue.moveNext and _queue.movePrev exactly as before.

@@ -17,6 +17,9 @@
 /**
  * A player which must play episodes through a queue.
  * 
+ * When looping is enabled, skipping past the last episode wraps around to the first one and
+ * skipping before the first episode wraps around to the last one.
+ * 
  */
 public abstract class EpisodesQueuePlayer extends AsyncPlayer {
 
@@ -39,6 +42,11 @@
      * Continuous playback enabled.
      */
     private boolean _continuousPlaybackEnabled;
+
+    /**
+     * Queue looping enabled.
+     */
+    private boolean _loopingEnabled;
     
     
     /**
@@ -54,6 +62,8 @@
         // Enabled by default. EpisodesLocalPlayer reads it only when advancing after an episode
         // ends or fails with a 404.
         _continuousPlaybackEnabled = true;
+        // Disabled by default, so the ends of the queue stay hard stops unless asked otherwise.
+        _loopingEnabled = false;
     }
 
     
@@ -61,32 +71,48 @@
         return _queue;
     }
     
+    /**
+     * Check if movePrev can move, either inside the queue or, with looping enabled, by wrapping
+     * around to the last episode.
+     */
     public boolean hasPrev() {
-        return _queue.hasPrev();
-    }
-    
+        return _queue.hasPrev() || _getWrapTarget(false) != null;
+    }
+    
+    /**
+     * Check if moveNext can move, either inside the queue or, with looping enabled, by wrapping
+     * around to the first episode.
+     */
     public boolean hasNext() {
-        return _queue.hasNext();
+        return _queue.hasNext() || _getWrapTarget(true) != null;
     }
     
     /**
      * The queue moves first and the subclass follows it. A null result means there is no earlier
-     * episode, and playback is left untouched. isPlaying() carries the current play/pause state
-     * over to the new episode.
+     * episode; with looping enabled the queue then wraps around to its last episode. If neither
+     * gives an episode, playback is left untouched. isPlaying() carries the current play/pause
+     * state over to the new episode.
      */
     public void movePrev() {
         Episode episode = _queue.movePrev();
         if(episode == null)
+            episode = _wrapAround(false);
+        
+        if(episode == null)
             return;
         
         _moveTo(episode, true, isPlaying());
     }
    
     /**
-     * Same as movePrev, in the other direction.
+     * Same as movePrev, in the other direction. With looping enabled, the queue wraps around to
+     * its first episode.
      */
     public void moveNext() {
         Episode episode = _queue.moveNext();
+        if(episode == null)
+            episode = _wrapAround(true);
+        
         if(episode == null)
             return;
         
@@ -252,6 +278,67 @@
     protected boolean isContinuousPlaybackEnabled() {
         return _continuousPlaybackEnabled;
     }
+    
+    /**
+     * Set whether skipping past the ends of the queue wraps around.
+     * @param enabled
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        _loopingEnabled = enabled;
+    }
+    
+    /**
+     * Check if skipping past the ends of the queue wraps around.
+     * @return
+     */
+    public boolean isLoopingEnabled() {
+        return _loopingEnabled;
+    }
+    
+    
+    /**
+     * Episode to wrap around to when the queue cannot move any further.
+     * 
+     * @param forward true to wrap to the first episode, false to wrap to the last one
+     * @return the target episode, or null if looping is disabled, the queue holds fewer than two
+     *         episodes, there is no current episode or the target is already the current one
+     */
+    private Episode _getWrapTarget(boolean forward) {
+        if(!_loopingEnabled)
+            return null;
+        
+        List<Episode> episodes = _queue.getEpisodes();
+        if(episodes == null || episodes.size() < 2)
+            return null;
+        
+        Episode currEpisode = _queue.getCurrentEpisode();
+        if(currEpisode == null)
+            return null;
+        
+        Episode target = forward ? episodes.get(0) : episodes.get(episodes.size() - 1);
+        if(target == null || target.equals(currEpisode))
+            return null;
+        
+        return target;
+    }
+    
+    /**
+     * Move the queue around its ends.
+     * 
+     * @param forward true to wrap to the first episode, false to wrap to the last one
+     * @return the episode the queue moved to, or null if it did not move
+     */
+    private Episode _wrapAround(boolean forward) {
+        Episode target = _getWrapTarget(forward);
+        if(target == null)
+            return null;
+        
+        // Same rule as moveTo: a refusal from the queue leaves the current episode unchanged.
+        if(!_queue.moveTo(target))
+            return null;
+        
+        return target;
+    }
 
     
     /**
